Tapping "获取验证码" on the login-password screen sends whatever is in the phone field to the server, even when it is blank or obviously not a phone number. The user then waits on a round trip only to get a server error, or nothing useful. The screen should check the number first and show a clear prompt for an empty or malformed number without sending any request.

When the code button is tapped, onClick reads the phone field and goes straight to requestVerifyCode(phone). That method puts the value under "mobile" unconditionally; its own comment says the phone is put in even when empty. So an empty field, a 10-digit typo or stray letters all become a real code request. The presenter shows a loading dialog through showMessage, and the user gets whatever onVerifyCodeError toasts, or a silent failure. The countdown only starts from showVerifyingCode, so nothing in the code stops the user from firing these bad requests again and again.

The submit branch already works this way: each password field is checked in turn, a toast explains the first failure, and a break leaves the switch before any request is built. I want the code button to follow the same pattern. A small private helper shows the toast and returns false, and the hqyzm case breaks when it fails. The alternative is to check inside requestVerifyCode. That would mix UI feedback into a method that otherwise only builds parameters, the same way requestAmendPassword and requestPasswordSet only build maps. Keeping validation in onClick matches the rest of the file. For the format I use a plain pattern: 11 digits starting with 1, checked with String.matches. That is standard library only and needs no new import. StringUtils.isEmpty and ToastUtils.show are already used here in exactly this way.

Edge cases. An empty field gets "请输入手机号". Anything non-empty that does not match gets "请输入正确的手机号". I check the raw text rather than a trimmed copy. A number with spaces around it is then rejected with the format message, instead of being accepted and sent with the spaces, which would still fail on the server. The value passed on to requestVerifyCode stays exactly what was typed. Once the helper accepts it, that value is a clean 11-digit string. The comment in requestVerifyCode claims empty phones are sent. That stops being true in practice, so I reword it to say the caller validates first. The submit path, the countdown and the two password requests are untouched.

Two examples. With the phone field empty, today a request goes out with "mobile" set to an empty string and the loading dialog appears. With the check, the toast "请输入手机号" shows and no request or dialog happens. With "1380013800" (ten digits), today it is sent as is. With the check, "请输入正确的手机号" shows instead. "13800138000" is sent in both cases, and on success showVerifyingCode starts the timer as before.

A test should pin down three things. An empty phone and a wrongly sized or lettered phone each produce their toast and never reach presenter.sendVerifyCode. A valid 11-digit number starting with 1 still calls it once with the typed value under "mobile" and build code "10003".

@@ -135,10 +135,32 @@
      */
     private void requestVerifyCode(String phone) {
         final AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
-        // The phone is put in even when empty, unlike the optional fields of the two password
-        // requests.
+        // The phone is put in unconditionally, unlike the optional fields of the two password
+        // requests; onClick only gets here after checkMobileForCode has accepted it.
         params.get().put("mobile", phone);
         presenter.sendVerifyCode(RequestBuilder.build(this, "10003", params));
+    }
+
+    /**
+     * Mobile numbers accepted for a verification code: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 校验手机号
+     * Shows a toast and returns false when the phone is empty or not a valid mobile number, so no
+     * code request is sent for input the server would reject anyway.
+     */
+    private boolean checkMobileForCode(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +206,9 @@
         switch (view.getId()) {
             case R.id.tv_amend_loginpassword_hqyzm:
                 //请求验证码
+                if (!checkMobileForCode(phone)) {
+                    break;
+                }
                 requestVerifyCode(phone);
                 break;
             default:
